When a slide finishes, callers are not told: the toggle callback reports the new state before the animation has finished. Let callers optionally learn when a show or hide has completed and whether the view ended up visible, so that follow-up work can wait for the settled layout.

The only state report today is the callback passed to toggleView, and the class comment says it gets the new state at once, before the animation finishes. The real finish is handled in the two doOnEnd blocks. Both put back the saved height and margins, the hiding one also sets GONE, and both clear isAnimating, which is private. Code that wants to scroll, focus or start another slide afterwards therefore has to guess from the duration.

I want an optional public property, onAnimationEnd, which is null by default so that existing users see no difference. Adding a second lambda to toggleView looks tempting, but it is awkward. Placed last, it would capture the trailing lambda that callers write for block. Placed before block, it would break calls that pass both arguments by position. A property avoids both problems and also covers a direct call to hiddenView. Both end handlers can go through one small private function that clears the flag and then reports.

Order matters in two ways. The report has to come after the params are restored and, when hiding, after GONE is set, so that the receiver sees the final values. The flag has to be cleared before the report, because toggleView ignores calls while it is set, and a receiver that toggles back would otherwise be dropped. I read the reported value from targetView.visibility instead of hard-coding it in each handler, so it matches the view even if a direct hiddenView call overlaps a show.

Take a visible view and toggleView(300). Today block gets false immediately, and when the view becomes GONE at the end, nothing is called. With the property set, block still gets false immediately, and onAnimationEnd gets false once the view is GONE. Toggling it back delivers true after the saved height and margins are in place. A test should pin down one report per slide, the restored params at that moment, and that toggleView called from inside the callback is accepted.

@@ -4,7 +4,8 @@
  * toggleView picks the direction from the current visibility and reports the new state to its
  * callback at once, before the animation finishes. hiddenView and showView each snapshot the
  * params into the three original fields, drive them from a ValueAnimator, and restore that
- * snapshot on end. The isAnimating flag stays set until then, so toggleView ignores calls made in
+ * snapshot on end, then report the final state to onAnimationEnd. The isAnimating flag stays set
+ * until just before that report, so toggleView ignores calls made in
  * the meantime. Hiding ends with GONE, and showing first makes the view VISIBLE, waiting for a
  * layout pass if the view has no measured height yet.
  */
@@ -29,6 +30,18 @@
     private var originalLayoutTopMargin = 0
     private var originalLayoutBottomMargin = 0
     private var isAnimating = false
+
+    /**
+     * Called after each animation, once the saved params are back in place, with true if the view
+     * is now visible and false if it is gone.
+     */
+    var onAnimationEnd: ((Boolean) -> Unit)? = null
+
+    private fun finishAnimation() {
+        // The flag is cleared first, so the callback may call toggleView itself.
+        isAnimating = false
+        onAnimationEnd?.invoke(targetView.visibility == View.VISIBLE)
+    }
 
     fun toggleView(duration: Long = 300, block: (Boolean) -> Unit) {
         // Only toggleView checks this flag, so a direct call to hiddenView can start a second
@@ -79,7 +92,7 @@
             // GONE is applied after the full-size params are restored, so the view takes no space
             // even though its params are back to their original size.
             targetView.visibility = View.GONE
-            isAnimating = false
+            finishAnimation()
         }
         isAnimating = true
         va.start()
@@ -112,7 +125,7 @@
                 params.topMargin = originalLayoutTopMargin
                 params.bottomMargin = originalLayoutBottomMargin
                 targetView.layoutParams = params
-                isAnimating = false
+                finishAnimation()
             }
             isAnimating = true
             va.start()
